The count chooser gives every integer between its start and end value a row, so it cannot offer a choice that only makes sense in multiples, such as 1, 6, 11, 16. Callers should be able to state the distance between neighbouring values when they set up the range. Labels, the checked row, scrolling, taps and reported values must all follow that spacing. A distance below one, or an initial choice that falls between two offered values, is logged and ignored like an out-of-range choice; choosing such a value later throws. Existing three-argument setups must behave as they do today.

The chooser works on one assumption: neighbouring rows differ by exactly one. The item count is endValue-startValue+1, a bound row shows startValue + i, and a tapped row reports startValue + position. In the other direction, scrolling and selection subtract startValue from chosenValue and use the result as a row index. There is no way to ask for a coarser range, because the spacing is never stated anywhere; it is simply implied by each of those expressions.

A caller who wants 1, 6, 11, 16 has only poor options now. Setting up 1 to 20 gives twenty rows, and passing the sixteen unwanted values to setDisableValues leaves them on screen as disabled rows that the user has to scroll past. Setting up a small range and multiplying in the listener does not help either, since the row text is the value itself and would read 1, 2, 3, 4.

So the spacing has to live in the view. I add a stepValue field beside startValue and endValue, defaulting to 1, and let the set-up call take it as a fourth argument after the chosen value. The three-argument initValue stays and passes 1. Callers use that form today, with 1 to 20 in one place and reservation limits in others, and they need no change. Putting the step last also means the first three arguments mean the same thing in both forms.

I considered accepting an arbitrary list of values instead. It is more general, but the view describes its content by a start and an end, its range check and its exception text are built on those two numbers, and turning a value into a row would need a search. An even spacing covers the case at hand and keeps both directions plain arithmetic.

The main risk is missing one of the conversions. If binding multiplied by the step but the tap handler still added the bare position, the row labelled 11 at position 2 would report 3. For that reason I want the two conversions written once each, as valueAtPosition and positionOfValue, with scrolling, selection, binding and tapping all calling them. Scattered multiplications would work on the first day, but they would leave the same trap for the next person.

Take start 1, end 20, chosen 11 and step 5. Under the present lines the closest set-up is 1, 20, 11, which yields 20 rows, puts 11 at position 10, and makes a tap on position 3 report 4. With the step, the count is 19 / 5 + 1, which is 4, the chosen value sits at position 10 / 5, which is 2, and a tap on position 3 reports 1 + 3 * 5, which is 16.

With step 1 the new arithmetic collapses to the old. For 1, 20, 5 the count is 19 / 1 + 1, still 20, and the chosen row is still position 4. Before any set-up, startValue is 0, endValue is -1 and stepValue is 1, so the count is -1 / 1 + 1, which is 0, and the list stays empty as it is now.

The end value deserves a clear rule. In the example above 20 is not a whole number of steps from 1, so the last row is 16 and 20 has no row. Adding an extra, shorter step at the end would break the even spacing and make both conversions special-case the last row. Treating the end as a limit that is never passed is simpler, and I want the Javadoc to say so with that very example, since a caller could easily expect to see 20.

A chosen value can now lie inside the range and still have no row. Rounding it silently would select something the caller did not ask for, and no listener call would tell them. The view already has two ways of refusing a bad choice: initValue logs and keeps its old state, while setChosenValue throws IllegalArgumentException. I follow both. With step 5, an initial choice of 7 is logged and nothing changes, and a later setChosenValue(7) throws. The range checks stay ahead of the new ones, with their texts untouched.

A step of zero would divide by zero in the alignment check, and a negative one would describe a descending list the range check does not allow for. initValue therefore tests the step before anything else and logs when it is below one. All three checks come before the first adapter notification and the first field assignment, so a refused call leaves the rows on screen consistent with the fields.

Calling initValue a second time needs care. The removal notice must state how many rows the adapter had, and that number now depends on the old step too. Going from step 5 to a plain 1 to 20 range, the present expression would announce 20 removed rows when only 4 existed, which RecyclerView would probably reject as inconsistent. Asking the adapter for its count before the fields change, and again afterwards for the insertion, gives 4 and then 20. The three-argument form also resets the step to 1, so an earlier coarse set-up does not leak into it.

One line in that method already mixes up values and positions: after announcing the insertion it calls notifyItemChanged(chosenValue). For 1, 20, 5 that names position 5, which shows 6, and for a chosen 20 it names a position one past the last row. It is most likely harmless, because every row has just been announced as inserted and gets bound anyway. A step would push it further out of range, though, so it should go through positionOfValue like the rest.

Disabled values need no conversion. Binding checks whether the list contains countValue, which remains a real value rather than an index, so disabling 11 affects the row that shows 11 under any step. A disabled value that has no row simply never matches. The local in setChosenValue called olderPosition actually holds a value, and since the code around it now distinguishes the two carefully, I rename it to olderValue.

Tests should pin the stepped case at both ends: four rows for 1 to 20 by 5, labels 1, 6, 11 and 16, and a tap on the last row reporting 16 as the new value. They should check that a step of 0 and an initial choice of 7 leave the previous range and choice in place, that setChosenValue(7) throws without moving the check, and that a stepped set-up followed by a three-argument one gives 20 rows. A plain 1 to 20 set-up belongs there as well, to hold the existing behaviour still.

@@ -1,11 +1,16 @@
 /*
- * Shows a horizontal row of integer values from startValue to endValue inclusive, with at most one
- * checked value. The view and its inner Adapter share startValue, endValue, chosenValue and
- * disableValues. The adapter maps row position i to value startValue + i, and each setter updates
- * those fields and then notifies the adapter. initValue must be called before the list shows
- * anything, and it defers scrolling until the RecyclerView has been laid out. Tapping an unchecked
- * row reports the old and new values to the listener, then selects the new value and
- * smooth-scrolls to it.
+ * Shows a horizontal row of integer values that starts at startValue and goes up in steps of
+ * stepValue without passing endValue, with at most one checked value. With the default step of 1
+ * every integer from startValue to endValue inclusive has a row. The view and its inner Adapter
+ * share startValue, endValue, stepValue, chosenValue and disableValues.
+ *
+ * Row position i shows the value startValue + i * stepValue. valueAtPosition and positionOfValue
+ * convert between the two, and all code that needs a conversion goes through them. Each setter
+ * updates the shared fields and then notifies the adapter.
+ *
+ * initValue must be called before the list shows anything, and it defers scrolling until the
+ * RecyclerView has been laid out. Tapping an unchecked row reports the old and new values to the
+ * listener, then selects the new value and smooth-scrolls to it.
  */
 package com.ralvonex.view;
 
@@ -41,6 +46,11 @@
      * With startValue 0, this makes getItemCount return 0 until initValue sets a range.
      */
     public int endValue = -1;
+    /**
+     * Distance between the values of two neighbouring rows, always at least 1. endValue has a row
+     * only when it lies a whole number of steps from startValue.
+     */
+    public int stepValue = 1;
     public List disableValues;
     public OnValueChangeListener valueChangeListener;
 
@@ -77,13 +87,35 @@
     }
 
     /**
+     * The value shown by the row at the given adapter position.
+     */
+    private int valueAtPosition(int position){
+        return startValue + position * stepValue;
+    }
+
+    /**
+     * The adapter position of the row that shows the given value. Only meaningful for a value that
+     * has a row, which initValue and setChosenValue make sure of for chosenValue.
+     */
+    private int positionOfValue(int value){
+        return (value - startValue) / stepValue;
+    }
+
+    /**
+     * Whether value is a whole number of steps away from start. The range is not checked here.
+     */
+    private static boolean isOnStep(int value, int start, int step){
+        return (value - start) % step == 0;
+    }
+
+    /**
      * Places the chosen row's start at half the list width minus 24dp from the left. With a
-     * 1080px-wide list where 24dp is 72px, chosen value 5 and start value 1 put row 4 at 468px.
-     * This needs the list's measured width, which is 0 before layout.
+     * 1080px-wide list where 24dp is 72px, chosen value 5, start value 1 and step 1 put row 4 at
+     * 468px. This needs the list's measured width, which is 0 before layout.
      */
     public final void scrollToChosenValue(){
         int layoutWidth = recyclerView.getWidth();
-        int index = chosenValue - startValue;
+        int index = positionOfValue(chosenValue);
         int scrollOffset = layoutWidth/2 - CommonUtil.dip2px(getContext(),24);
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(index, scrollOffset);
@@ -93,20 +125,45 @@
      * 初始化起始值、结束值和已选值，已选值必须在起始值和结束值之间，否则只记录错误日志
      */
     public void initValue(int start, int end, int chosed){
+        // The step is always passed on, so a step from an earlier call does not carry over.
+        initValue(start, end, chosed, 1);
+    }
+
+    /**
+     * Shows start, start + step, start + 2 * step and so on, up to the last such value that is not
+     * greater than end. With start 1, end 20 and step 5 the rows are 1, 6, 11 and 16, and 20 has
+     * no row.
+     *
+     * chosed must be one of the shown values and step must be at least 1. Otherwise an error is
+     * logged and the old state stays.
+     */
+    public void initValue(int start, int end, int chosed, int step){
+        // This comes first because the later checks and the row count divide by the step.
+        if (step<1){
+            LogUtil.e("KCountChooserView", String.format(Locale.US,"Invalid step: start = %d, end = %d, chosen = %d, step = %d",start,end,chosed,step));
+            return;
+        }
         // When start is greater than end, every chosen value fails this check, so such ranges are
         // never accepted and the old state stays.
         if (chosed>end || chosed<start){
             LogUtil.e("KCountChooserView", String.format(Locale.US,"Invalid value: start = %d, end = %d, chosen = %d",start,end,chosed));
             return;
         }
-        // The old row count is removed before the fields change. On the first call that count is
-        // 0, because endValue starts at -1.
-        adapter.notifyItemRangeRemoved(0, endValue - startValue+1);
+        // A value between two rows is inside the range but has no row that could be checked.
+        if (!isOnStep(chosed, start, step)){
+            LogUtil.e("KCountChooserView", String.format(Locale.US,"Chosen value is not on a step: start = %d, end = %d, chosen = %d, step = %d",start,end,chosed,step));
+            return;
+        }
+        // The old row count depends on the old range and the old step, so it is read and removed
+        // before the fields change. On the first call that count is 0, because endValue starts
+        // at -1.
+        adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
         startValue = start;
         endValue = end;
+        stepValue = step;
         chosenValue = chosed;
-        adapter.notifyItemRangeInserted(0, end - start+1);
-        adapter.notifyItemChanged(chosenValue);
+        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+        adapter.notifyItemChanged(positionOfValue(chosenValue));
 
         recyclerView.requestLayout();
         // The listener removes itself, so scrolling happens once, after the next layout pass has
@@ -126,12 +183,16 @@
         if (chosed>endValue || chosed<startValue){
             throw new IllegalArgumentException(String.format("chosen value: %d is not valid. [start value: %d, end value: %d]",chosed,startValue, endValue));
         }
-        int olderPosition = chosenValue;
+        // A value between two rows is refused in the same way, before anything changes.
+        if (!isOnStep(chosed, startValue, stepValue)){
+            throw new IllegalArgumentException(String.format("chosen value: %d is not on a step. [start value: %d, step value: %d]",chosed,startValue, stepValue));
+        }
+        int olderValue = chosenValue;
         chosenValue = chosed;
         // Both the old and the new rows are rebound, so the old row loses its check and the new
         // row gains it.
-        adapter.notifyItemChanged(olderPosition-startValue);
-        adapter.notifyItemChanged(chosenValue-startValue);
+        adapter.notifyItemChanged(positionOfValue(olderValue));
+        adapter.notifyItemChanged(positionOfValue(chosenValue));
     }
 
     public void setChosenValueAndScroll(int chosed){
@@ -142,7 +203,7 @@
     public void setChosenValueAndSmoothScroll(int chosed){
         setChosenValue(chosed);
 
-        recyclerView.smoothScrollToPosition(chosenValue - startValue);
+        recyclerView.smoothScrollToPosition(positionOfValue(chosenValue));
     }
 
     public void setDisableValues(List<Integer> disableValuesList){
@@ -159,7 +220,8 @@
 
         @Override
         public int getItemCount() {
-            return endValue-startValue+1;
+            // The division drops an incomplete last step, so no row goes past endValue.
+            return (endValue-startValue)/stepValue+1;
         }
 
         @NonNull
@@ -171,7 +233,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int i) {
-            int countValue = startValue + i;
+            int countValue = valueAtPosition(i);
             holder.checkedTextView.setEnabled(disableValues == null || !disableValues.contains(countValue));
             // Disabled rows are never shown as checked, even when their value is the chosen one.
             holder.checkedTextView.setChecked(countValue == chosenValue && holder.checkedTextView.isEnabled());
@@ -197,7 +259,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            int newValue = startValue + position;
+                            int newValue = valueAtPosition(position);
                             // The listener runs before the change, so it still sees the old
                             // chosenValue. A null listener only skips the notification.
                             if (valueChangeListener!=null){
